The state-answer deserializer reads every optional JSON section the same long way. It fetches a bare element, keeps it in its own variable, checks it for null, and converts it to an object or array somewhere else, often many lines later. "updates", "upcoming", "twitter", "curatedContent" and "listing" each need two variables and a conversion that is easy to lose track of. I want each optional section read in one clear step: present means an object or array, absent means null. Parsing results, exceptions and the order in which sections are handled must not change.

Today the method reads optional members in two steps. For "updates" it calls object.get("updates"), checks the resulting JsonElement for null and only then calls getAsJsonObject() to get updatesJsonObject. "upcoming" is worse. upcomingJsonElement is fetched at the top next to "next_update", but it is only turned into a JsonArray much further down, inside the if that sets stateTimestamp. Inside the loop, four elements are fetched in a row before anything uses them. Each section's if then tests the element, and the body converts it again with twitterJsonElement.getAsJsonObject(), listingJsonElement.getAsJsonObject(), or curatedContentJsonElement.getAsJsonObject() passed inline into gson.fromJson.

So every optional object except curatedContent needs a JsonElement variable and a JsonObject variable. The reader has to match the null check in one place with the conversion in another. None of this is wrong, but the idiom hides the simple rule the code follows: a present section must be an object (or for "upcoming" an array), and an absent section is skipped.

I want one small private helper for objects and one for arrays. Each takes the parent JsonObject and the member name and returns the converted value, or null when the member is absent. The call sites then read as "get the twitter object; if there is one, use it". The JsonElement twins disappear.

Gson's JsonObject already has getAsJsonObject(String) and getAsJsonArray(String), and those are the obvious alternative. I am not using them because they are plain casts. For a member that is present but holds JSON null, or a string, they throw ClassCastException. The current code throws IllegalStateException from JsonElement.getAsJsonObject() in that case. An "updates": null answer, for example, gets past today's null check, because the element is a JsonNull and not a Java null, and then fails in getAsJsonObject() with IllegalStateException. Whatever catches failures around applyStateAnswer probably does not care about the type, but I have no reason to change which exception escapes. The helpers therefore call get(name) and then getAsJsonObject() or getAsJsonArray() themselves. That gives exactly the current conversion and failure, and only the plumbing moves.

Where each conversion happens matters as much as which exception it throws. "upcoming" is a good example. The seeding block runs between the point where upcomingJsonElement is fetched today and the point where it is converted. That block calls getValue() on the AppState types and, as the comment there says, prunes outdated items as a side effect. If I converted "upcoming" early, a malformed "upcoming" would throw before the pruning instead of after it. So the array is fetched and converted together at the old conversion site, right before the if that starts the loop, after stateTimestamp is set from System.currentTimeMillis(). "next_update" stays as it is, a primitive read with getAsLong(), because that is not the object/array idiom.

The sections inside the loop follow the same rule. Today the four state.get calls cannot throw, and the conversions happen one by one in the order twitter, curatedContent, listing, ads. Suppose the twitter object lacks "list_name" and "listing" is a string. Today the NullPointerException from twitter escapes first. If I converted all three objects at the top of the loop body, the listing conversion would throw before twitter was ever read, and the exception would change. So each lookup-and-convert sits immediately before its own if, and the "Override existing data" comment says that the order is kept.

The other small shift is that the clear() in each section now runs after the conversion instead of before it. This is harmless. If the conversion throws, the exception leaves deserialize and the half-built local lists are thrown away, so whether twitterUpdates was cleared first cannot be seen.

"ads" is different. It is handed straight to Gson as a JsonElement with a TypeToken list type, and any failure is caught and printed. Converting it to a JsonArray myself would add a new failure path outside that try, so it stays a plain element. I move its state.get next to the if that uses it, so the four up-front fetches go away completely, and I leave a one-line comment saying why it is read differently. The curated block passes the JsonObject straight to gson.fromJson, which accepts any JsonElement, so the "plain Gson field mapping" comment stays true.

Here are some example inputs. Take {"updates":{"upcoming":[{"state":{"timestamp":5,"twitter":{"list_name":"a"}}}]}}. Today this gives Twitter [a], the other lists seeded from AppState, every StateValue stamped 5 and nextUpdate null. The new lines give the same: the twitter helper returns the object, and the curatedContent and listing helpers return null, so those lists keep their seeded values. With {"updates":{}}, both versions see no "upcoming", skip the loop and stamp everything with the current time. With {"updates":{"upcoming":null}}, both versions run the seeding first and then fail with IllegalStateException when the JsonNull is converted to an array.

The top-level shape stays the same. json null or a missing "updates" still gives null, now because the helper returns null for the missing member and the renamed if test fails. The comment above that lookup says exactly that and needs no change. The required "state" and "timestamp" reads stay in their current direct form, because those are not optional and the comment about a runtime exception escaping still describes them.

A test should pin down the behaviour the idiom change must keep. It should check the last-entry-wins example from the comment (Twitter [a], program info [b], timestamp T2). It should check that a missing section keeps the seeded list. It should check that an "updates" or section member holding JSON null still raises IllegalStateException and not ClassCastException. It should also check the order case above: an entry with a broken twitter object and a non-object listing must still fail on twitter first.

Nothing outside the method has to change. The helpers are private static, the deserialize signature and the AppStateUpdate it builds are unchanged, and the registration through registerTypeAdapter in AppState keeps working as it does now. No JSON field names, defaults or timestamps move, so the server protocol is untouched.

@@ -32,11 +32,9 @@
         if (json != null) {
             JsonObject object = json.getAsJsonObject();
             // Without "updates" the result is null, and applyStateAnswer then changes nothing.
-            JsonElement updatesJsonElement = object.get("updates");
-            if (updatesJsonElement != null) {
-                JsonObject updatesJsonObject = updatesJsonElement.getAsJsonObject();
+            JsonObject updatesJsonObject = memberObject(object, "updates");
+            if (updatesJsonObject != null) {
                 JsonElement nextUpdateTimestampJsonElement = updatesJsonObject.get("next_update");
-                JsonElement upcomingJsonElement = updatesJsonObject.get("upcoming");
 
                 Long nextUpdate = null;
                 if (nextUpdateTimestampJsonElement != null) {
@@ -77,8 +75,8 @@
                 // Without "upcoming" the timestamp is the local time now; otherwise it is the last
                 // entry's "timestamp".
                 long stateTimestamp = System.currentTimeMillis();
-                if (upcomingJsonElement != null) {
-                    JsonArray upcoming = upcomingJsonElement.getAsJsonArray();
+                JsonArray upcoming = memberArray(updatesJsonObject, "upcoming");
+                if (upcoming != null) {
                     // Example: [{state:{timestamp:T1, twitter:{list_name:"a"}}},
                     // {state:{timestamp:T2, listing:{name:"b"}}}] gives Twitter [a] and program
                     // info [b], and all four values carry T2.
@@ -89,38 +87,38 @@
                         // exception escapes to applyStateAnswer.
                         JsonObject state = jsonObject.get("state").getAsJsonObject();
                         stateTimestamp = state.get("timestamp").getAsLong();
-                        JsonElement twitterJsonElement = state.get("twitter");
-                        JsonElement curatedContentJsonElement = state.get("curatedContent");
-                        JsonElement listingJsonElement = state.get("listing");
-                        JsonElement adsJsonElement = state.get("ads");
-
-                        // Override existing data if available from server
-                        if (twitterJsonElement != null) {
+                        // Override existing data if available from server. Each section is
+                        // looked up and converted only when its turn comes, so they are still
+                        // handled in the order twitter, curatedContent, listing, ads.
+                        JsonObject twitterJsonObject = memberObject(state, "twitter");
+                        if (twitterJsonObject != null) {
                             // Each present section replaces its list with a single parsed item.
                             twitterUpdates.clear();
-                            JsonObject twitterJsonObject = twitterJsonElement.getAsJsonObject();
                             String listName = twitterJsonObject.get("list_name").getAsString();
                             twitterUpdates.add(new TwitterUpdate(listName));
                         }
 
-                        if (curatedContentJsonElement != null) {
+                        JsonObject curatedContentJsonObject = memberObject(state, "curatedContent");
+                        if (curatedContentJsonObject != null) {
                             curatedContents.clear();
                             // CuratedContent is built by plain Gson field mapping, without custom
                             // adapters.
                             CuratedContent curatedContent = gson.fromJson(
-                                    curatedContentJsonElement.getAsJsonObject(),
+                                    curatedContentJsonObject,
                                     CuratedContent.class
                             );
                             curatedContents.add(curatedContent);
                         }
 
-                        if (listingJsonElement != null) {
+                        JsonObject listingJsonObject = memberObject(state, "listing");
+                        if (listingJsonObject != null) {
                             programInfos.clear();
-                            JsonObject listingJsonObject = listingJsonElement.getAsJsonObject();
                             String listName = listingJsonObject.get("name").getAsString();
                             programInfos.add(new ProgramInfo(listName));
                         }
 
+                        // "ads" stays a plain element because Gson reads it as a list below.
+                        JsonElement adsJsonElement = state.get("ads");
                         if (adsJsonElement != null) {
                             try {
                                 // The list is cleared before parsing, so a failed "ads" parse
@@ -158,4 +156,18 @@
         }
         return null;
     }
+
+    // Returns the named member as a JSON object, or null when the member is absent. A member
+    // that is present but not an object fails exactly as getAsJsonObject does.
+    private static JsonObject memberObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the named member as a JSON array, or null when the member is absent. A member
+    // that is present but not an array fails exactly as getAsJsonArray does.
+    private static JsonArray memberArray(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null ? element.getAsJsonArray() : null;
+    }
 }
